When the verification-code request fails, the login screen still runs the full 60-second countdown on the "get code" button and tells the user nothing. This happens on a server-side failure and on a network or request error alike, because the result is only written to the log. The user then waits a minute for a code that will never arrive before they can try again. A failed code request should tell the user it failed and return the button to its normal, clickable state at once, so another code can be requested. A successful request keeps today's countdown.

Today `getVerificationCode` greys the button, starts the countdown with `hashTiemLeft`, and then hands the `verificationCode` runnable to `AppContext` together with `handler`. The request itself goes out in `verificationCode()`. Its callbacks only log. `failure` writes the server message through `GLogger.vSuper`, and `onError` calls only `super.onError`. The comment above the request states the result outright: a failed request leaves the countdown running and shows the user nothing.

The cause is that nothing connects the outcome of the request to the countdown. The timer starts before the request, which is reasonable because it stops double taps while the request is in flight. But no step ends the timer when the request comes back negative. Once it has started, only `onFinish` restores the button, 60 seconds later. During that time the text watcher will not re-enable the button either, because it compares the button text with `get_veri`, and that comparison fails for as long as the retry text is shown.

I want a failed request to do two visible things. It should show a toast explaining the failure, and it should end the countdown right away so the button returns to its idle look. Success stays as it is, with the full countdown running so the user cannot ask for another code too soon.

To end the countdown, I add a small helper next to `hashTiemLeft`. It cancels `mVerifyCodeTimer` if one exists, clears `isTimer`, removes any `TIMELEFT` messages still queued, and then sends a `TIMELEFT` message carrying 0 through `handler`. The handler already maps 0 to `setBtnGetVeri`, which restores the `get_veri` text and green styling and then re-runs `checkPhoNum` on the current number. So the button ends up enabled only if the number is still a valid 11-digit entry, the same result the natural end of the countdown gives.

I could call `setBtnGetVeri` directly from the callbacks instead. Going through the handler has two advantages. The button is always updated from the handler that owns these UI changes, whichever thread the network callbacks probably run on. And it reuses the single path that already restores the button. The other option, starting the countdown only after the request succeeds, would leave the button clickable while the request is in flight and allow duplicate requests. It would also change the timing of the successful path, which I want to keep.

Removing queued messages before sending the 0 matters. A tick posted just before the cancel could otherwise arrive after the 0 message, if ordering went wrong, and put the retry text back on an idle button. With the queue cleared first and the timer cancelled, the 0 is the last `TIMELEFT` message the handler sees for this countdown.

The helper also returns early when the activity `isFinishing()`. A request that fails after the user has left the screen should not post a button update to a screen that `onDestroy` has already cleaned up. `onDestroy` cancels the timer and removes `TIMELEFT` messages, but a late failure callback would otherwise queue a new message after that.

For the toasts, I follow the wording the `login()` callbacks already use. A server-side failure shows "获取验证码失败:" followed by the message from `failure`. A request error shows "验证码请求异常：" followed by `e.getMessage()`, in the same form as the login request error toast. The existing log line in `failure` stays, and success is still only logged.

Here is one example. The user enters a valid number and taps the button, and the server answers with a failure two seconds later. Today the button keeps counting down, through roughly the retry text formatted with 58, 57 and so on, until `onFinish` sends 0 about a minute after the tap. Only then is the code button usable again. With the change, the failure callback shows the toast, the helper cancels the timer, and the handler receives 0 and calls `setBtnGetVeri`. The button reads `get_veri` again and is green and clickable straight away.

A second example is the same failure after the user has edited the number into a ten-digit one during the countdown. `setBtnGetVeri` re-runs `checkPhoNum`, so the button comes back in its disabled white style. That matches what happens today when the countdown ends naturally.

Some edge cases remain. If the client-token step inside `runTaskWithClientToken` fails before `verificationCode()` runs at all, the countdown probably still runs its full course. That path belongs to `AppContext`, and I am leaving it alone here. A request that outlives a whole 60-second countdown and then fails would cancel a countdown the user had started since. That would take an unusually long request timeout, probably longer than the HTTP client allows. Success is unchanged, and `hashTiemLeft` still reuses the same timer object, so a later tap after a failure restarts a full 60 seconds.

Four comments become false and need updating: the class header's description of the countdown, the handler's remark that 0 comes only from `onFinish`, the `getVerificationCode` note that the countdown runs whether or not the request succeeds, and the `verificationCode` note that a failed request leaves the countdown running and shows the user nothing. A test should pin down three things: that a failed or erroring code request leaves the button showing `get_veri`, enabled for a valid number; that no later tick overwrites that text; and that a successful request still leaves the retry countdown showing.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number and verification-code login. The user types a number, requests a code, which
- * starts a 60-second countdown on the request button, then enters the code and submits; a token
- * request and a teacher-info request follow in sequence. The returned teacher info decides how the
+ * starts a 60-second countdown on the request button (cut short with a toast if the code request
+ * fails), then enters the code and submits; a token request and a teacher-info request follow in
+ * sequence. The returned teacher info decides how the
  * screen ends: straight to MainActivity, after clearing the previous user's data, or after
  * uploading notes left by the previous account through a bound NoteSyncService whose status
  * callbacks drive upload, retry and success dialogs. One Handler carries countdown ticks to the UI
@@ -122,7 +123,8 @@
             switch (msg.what) {
                 case TIMELEFT:
                     // The timer boxes the remaining seconds as an Integer, so this unboxing cast
-                    // holds; 0 comes only from onFinish and restores the idle button.
+                    // holds; 0 comes from onFinish or from a failed code request and restores the
+                    // idle button.
                     int second = (int) msg.obj;
                     if (second == 0) {
                         setBtnGetVeri();
@@ -321,8 +323,9 @@
         } else {
             boolean isNetGood = NetUtil.checkNetWorkInfo(mContext);
             if (isNetGood) {
-                // The button is greyed and the countdown starts before the request is sent, so the
-                // countdown runs whether or not the code request succeeds.
+                // The button is greyed and the countdown starts before the request is sent, so it
+                // cannot be tapped twice while the request is in flight; if the request fails,
+                // verificationCode ends the countdown early so the user can ask again.
                 btnGetVeri.setEnabled(false);
                 btnGetVeri.setBackgroundResource(R.drawable.veri_code_white);
                 btnGetVeri.setTextColor(ContextCompat.getColor(mContext,R.color.text_949));
@@ -349,9 +352,9 @@
      * 非账号密码登陆状态的验证码请求
      */
     private void verificationCode() {
-        // Sends the typed number with the client token as the Authorization header. The outcome is
-        // only logged, so a failed request still leaves the countdown running and shows the user
-        // nothing.
+        // Sends the typed number with the client token as the Authorization header. Success is
+        // only logged; a failure or a request error shows a toast and ends the countdown early,
+        // so a new code can be requested without waiting the full 60 seconds.
         Map<String, String> map = new HashMap<>();
         map.put("cellphone", tvLoginTel.getText().toString());
         Map<String, String> head = new HashMap<>();
@@ -371,6 +374,8 @@
                             public void failure(int code, String message) {
 
                                 GLogger.vSuper("LoginActivity ", "failure: " + message);
+                                ToastUtils.showToast("获取验证码失败:" + message);
+                                cancelVerifyCodeCountdown();
                             }
                         });
 
@@ -379,7 +384,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-
+                        ToastUtils.showToast("验证码请求异常：" + e.getMessage());
+                        cancelVerifyCodeCountdown();
                     }
                 });
 
@@ -417,6 +423,26 @@
         }
         isTimer = true;
         mVerifyCodeTimer.start();
+    }
+
+    /**
+     * Ends the countdown early after a failed code request. Queued ticks are dropped first, then
+     * a 0 is sent through the handler, which restores the idle button the same way the natural end
+     * of the countdown does. A closing screen is left untouched.
+     */
+    private void cancelVerifyCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+        }
+        isTimer = false;
+        handler.removeMessages(TIMELEFT);
+        Message message = Message.obtain();
+        message.what = TIMELEFT;
+        message.obj = new Long(0).intValue();
+        handler.sendMessage(message);
     }
 
     private boolean btnGetVeriEnable = false;
